A take-me-there result row is one result to the eye, but a screen reader meets its name, countdown and duration as unrelated pieces, and nothing presents the row as a whole. Someone swiping through several results has to work out which time belongs to which destination.

Each row should be a single stop that speaks its currently shown details together, name first, leaving out anything hidden or empty. A description that the owner has put on the row must still win. Android versions that cannot group views this way should keep their separate stops.

The row holds separate child views for the name, countdown, duration, icon and progress. When initViews has looked up the last of them it simply ends; it says nothing to the platform about how these pieces relate. Sighted users get the grouping from the layout, but an accessibility service gets individual text views and a container with no description of its own. With several results in a row, "5 min" is a stop that has lost its destination.

The home module creates this view from a context alone, so no layout attribute supplies a label at that point. The owner could set a description by hand, but it would have to repeat that whenever the result changes, and it would have to know which child is showing at the moment. The row already owns those children, so the summary belongs here.

The obvious place to build the sentence would be setData or refresh. I decide against both because refresh only posts its work: right after the call, the children may still carry the previous result's text, and a description taken then would be one update behind. A second posted runnable could follow the first, but it would still miss any change made to a child by another route. Building the description when the platform asks for the node avoids the ordering question, because it reads whatever the children hold at that moment. That also covers onItemChanged, which goes through setData, without adding anything to the listener methods.

So I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and then set the content description from the visible children. Overriding getContentDescription instead would be shorter, but that getter would then return a computed sentence to any code that wants to know what was explicitly assigned. I prefer to leave its meaning alone and use it as the first check: if the owner has set a non-empty description, that one is used unchanged.

A description alone is not enough, since the children would remain stops of their own and the same words would be heard twice. The row therefore becomes important for accessibility and the six known children become unimportant. Those setters arrive with API level 16, so a version check returns early on anything older; there the children keep their own stops and the row's node merely gains the combined description. I do not know the minimum version this app supports, and the check makes the answer irrelevant at run time.

For each child I take its own content description first and fall back to its text if it is a TextView. This lets the icon, the circled countdown or the progress bar speak if they carry a label, without inventing wording or string resources for them. It also has a limit: if the circled countdown is shown instead of the plain one and has neither a label nor text, the sentence contains no countdown. Reading the hidden plain countdown in its place could announce a stale value, so I leave it out. Probably only one of the two countdowns is shown at a time; if both were, both would be read.

Take a row whose name is "Home", whose countdown is "5 min" and whose duration is "23 min", all shown, with no labels on the other children. Today the row's node has no description and the three texts stand apart; afterwards the node says "Home, 5 min, 23 min". Hide the duration and it says "Home, 5 min", with no trailing comma. Before any text arrives, with no labels set, the builder stays empty and the method hands back the row's own description, null in this case, which is what the superclass would normally have supplied anyway.

I use isShown rather than the child's own visibility flag, because a child can be marked visible inside a hidden container. The consequence is that the row must be attached to a window before it describes itself, which is the situation in which a service asks. I also skip null children, so a layout variant lacking one of these ids does not start failing in the constructor because of this feature.

Tests should attach a row, fill its text views directly and create its node, pinning the joined sentence, the skipped hidden and empty parts, and the precedence of an explicit description. One more should change the name after the first query and expect the second to reflect it. On API 16 and later, the importance of the row and its children is worth asserting too. On a device I would still check that none of the children is probably meant to be tapped on its own, and that a focused row picks up a ticking countdown.

@@ -4,12 +4,18 @@
  * constructors calls initViews, so the child references are filled before any data arrives.
  * setData stores the result and calls refresh, which hands its work to post instead of running it
  * at once. onItemChanged goes through setData, and onItemAdded also posts its work.
+ * For accessibility services the row is one stop: its description is put together from the shown
+ * children each time it is asked for, so it follows the posted updates.
  */
 package de.talnolor.ui.takemethere.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,6 +60,20 @@
         circledCountdown = (CircledCountdownView) findViewById(R.id.icon_takemethere_result_countdown);
         durationView = (TextView) findViewById(R.id.text_takemethere_result_duration);
         progressBar = (ProgressBar) findViewById(R.id.takemethere_result_progress);
+        groupForAccessibility();
+    }
+
+    private void groupForAccessibility() {
+        // These setters exist from API level 16; older versions keep the children as own stops.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View child : spokenViews()) {
+            if (child != null) {
+                child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     public void setData(TakeMeThereResult item) {
@@ -63,6 +83,12 @@
 
     public TakeMeThereResult getItem() {
         return item;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describeRow());
     }
 
     public void refresh() {
@@ -82,4 +108,34 @@
         setData(item);
     }
 
+    private CharSequence describeRow() {
+        CharSequence ownDescription = getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        StringBuilder description = new StringBuilder();
+        for (View child : spokenViews()) {
+            // isShown is also false for a child inside a hidden container.
+            if (child == null || !child.isShown()) {
+                continue;
+            }
+            CharSequence part = child.getContentDescription();
+            if (TextUtils.isEmpty(part) && child instanceof TextView) {
+                part = ((TextView) child).getText();
+            }
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.length() > 0 ? description.toString() : ownDescription;
+    }
+
+    // The children in the order in which they are spoken.
+    private View[] spokenViews() {
+        return new View[] {nameView, countdownView, circledCountdown, durationView, iconView, progressBar};
+    }
+
 }
